When someone looks for a widget in a library palette, every group of that library stays on screen, including groups that hold no such widget. In a library with many categories the useful group is hard to spot. Let the palette be limited to the groups containing a widget of a given name, and let it go back to showing all groups when the name is cleared or blank. The choice should survive a rebuild of the library's groups, and groups that are not shown must not take drops. Without a limit, everything behaves as it does today.

The palette keeps one view per category in groupViews and hands all of them to the expand bar through addItems. Nothing after that call decides whether a particular view should be on screen. The questions a caller can ask by name in this area are findWidget, which returns the first matching widget, and containsWidget, which gives a single yes or no for the whole library. That is enough to decide whether to open a library, and I know the library's expand item does exactly that with a search title, but it says nothing about which group holds the match.

The cause is therefore a missing piece of state: the palette has no idea that somebody is interested in one name only. I want it to remember that name itself, in a field called widgetFilter, where null means that every group is shown. Keeping it here rather than in the caller makes sense because the palette owns the views, creates them and answers for them as drop targets. All three of those places need the same answer.

A caller sets the name through setWidgetFilter. I treat null, the empty string and text made only of spaces as no filter, since an emptied search field naturally delivers one of these. Any other text is stored as it was passed, without trimming, because the group content does its own comparison and I do not want to change what it receives. Whether that comparison is exact or partial is decided there, and the filter simply follows it.

To hide a group I switch the view's visibility and managed state instead of taking it out of the expand bar. Removing and re-adding views would mean restoring their order and going through addItems again, and a removed view could easily be missed when the bar's children are cleaned up. A hidden view stays where it is, and nothing in the filter touches its expanded state. NodeThemes.setVisibleManaged is the project's helper for this, and an unmanaged node should leave no gap, though the expand bar's layout is worth a look on screen.

Take a library with two categories, one holding a widget named Button and the other one named Chart. Under the present lines both views go to the bar and both remain shown, whatever the user is looking for. With the new lines, setWidgetFilter("Button") makes matchesFilter true for the first view and false for the second, so only the first is shown. Calling setWidgetFilter("") afterwards stores null, matchesFilter is true for both, and both are shown again.

Rebuilding needs care. New views know nothing about a name that was set earlier, so without further work a rebuilt library would quietly show everything while the palette still claimed to be filtered. I apply the filter at the end of populate, once the views are in the bar. I do it only when a name is set, so a palette that never uses the feature makes no additional visibility calls while it is being filled. The description of the rebuild also has to say that the filter is kept.

Drop handling is the less obvious part. getSubTargets picks every group that is expanded, and a group can be expanded and hidden at the same time, because hiding does not collapse it. In the example, if both groups are open and the filter is Button, the present selection would still return the content of the Chart group as a target. Adding matchesFilter to the stream leaves only the Button group's content. With no filter the additional condition is always true, so the list is the same as now.

I prefer asking matchesFilter there over testing the node's visible flag. The flag could be changed for some other reason, and then the set of drop targets would shift even for callers who never set a filter. The price is that each expanded group's content is asked about the name again whenever sub targets are requested. That is one lookup per expanded group in a single library, which I consider acceptable, and the cost disappears when no filter is set.

isAccepting has the same gap one level up. It looks only at whether the surrounding WidgetLibraryExpandItem is expanded, so an open library whose groups are all hidden would still accept a drop with nothing visible to drop on. I add isFilteredOut, which is true when a name is set and no group matches it, and accept only when it is false. If Slider is the name and neither group holds it, an expanded library answers true today and false with the filter in force.

The null check inside isFilteredOut matters. A library without any categories has no matching group either, and a plain noneMatch over an empty collection is true. Without the check, an empty and unfiltered library would stop accepting drops although nobody asked for a filter. With it, the answer in that case still depends only on the expanded state. I make the method public because a caller may well want to collapse or hide a library that has nothing left to show.

containsWidget should go on scanning all groups, hidden ones included. If it respected the filter, a second search for Chart while Button is still set would report that the library has no Chart, and the caller would close a library that does contain it. So I leave its result alone and only state this in its description, since the presence of hidden groups makes the question a fair one to ask.

A test should pin down a two-group library in which one group matches: the matching view is visible and managed, the other is neither, and clearing with null, an empty string or spaces brings both back. It should also rebuild with a filter set and check that the new views obey it. For drops, both groups should be expanded so that the hidden one is excluded because of the filter and not because it is closed. Last come a name that matches nothing, and an empty library with no filter, for isFilteredOut.

@@ -34,6 +34,9 @@
 	/** Group views by their category. */
 	private HashMap<WidgetCategory, WidgetGroupExpandItem> groupViews = new HashMap<>();
 
+	/** Widget name the shown groups are limited to, null when every group is shown. */
+	private String widgetFilter;
+
 	/**
 	 * Default constructor.
 	 */
@@ -91,6 +94,11 @@
 		}
 
 		expandBar.addItems(groups);
+
+		// New views know nothing of a filter set earlier, so it has to be applied to them.
+		if (widgetFilter != null) {
+			applyWidgetFilter();
+		}
 	}
 
 	/** Clears all the metadata from an already done group. */
@@ -105,7 +113,8 @@
 	}
 
 	/**
-	 * Rebuilds the group views for a library.
+	 * Rebuilds the group views for a library. The widget filter is kept and applied to the new
+	 * views.
 	 *
 	 * @param library
 	 *            from what contents has been got
@@ -118,7 +127,60 @@
 
 	}
 
-	/** @return true when any group contains a widget with the given name. */
+	/**
+	 * Limits the shown groups to those containing a widget with the given name. The other groups
+	 * are hidden, not removed. The filter stays in force when the groups are rebuilt.
+	 *
+	 * @param name
+	 *            name of the widget to look for, null or blank to show every group again
+	 */
+	public void setWidgetFilter(final String name) {
+		// Blank text, as left by an emptied search field, means no filter.
+		if (name == null || name.trim().isEmpty()) {
+			widgetFilter = null;
+		} else {
+			widgetFilter = name;
+		}
+		applyWidgetFilter();
+	}
+
+	/** @return the name the shown groups are limited to, null when every group is shown. */
+	public String getWidgetFilter() {
+		return widgetFilter;
+	}
+
+	/**
+	 * Tells whether the widget filter leaves nothing to show.
+	 *
+	 * @return true when a filter is set and no group matches it, always false without a filter
+	 */
+	public boolean isFilteredOut() {
+		return widgetFilter != null && groupViews.values().stream().noneMatch(this::matchesFilter);
+	}
+
+	/** Shows the groups matching the widget filter and hides the others. */
+	private void applyWidgetFilter() {
+		for (final WidgetGroupExpandItem view : groupViews.values()) {
+			NodeThemes.setVisibleManaged(view, matchesFilter(view));
+		}
+	}
+
+	/**
+	 * Checks a group view against the widget filter.
+	 *
+	 * @param view
+	 *            group view to check
+	 *
+	 * @return true when the group has to be shown
+	 */
+	private boolean matchesFilter(final WidgetGroupExpandItem view) {
+		return widgetFilter == null || view.getContent().containsWidget(widgetFilter);
+	}
+
+	/**
+	 * @return true when any group contains a widget with the given name. Groups hidden by the
+	 *         widget filter are searched too.
+	 */
 	public boolean containsWidget(final String name) {
 		boolean found = false;
 		for (final WidgetGroupExpandItem view : groupViews.values()) {
@@ -167,17 +229,19 @@
 	@Override
 	public List<DropTarget> getSubTargets() {
 		final List<DropTarget> children = new ArrayList<>();
-		// Only expanded groups take part in drop handling.
+		// Only expanded groups take part in drop handling. A group hidden by the widget filter can
+		// still be expanded, so it is left out explicitly.
 		children.addAll(groupViews.values().stream().filter(WidgetGroupExpandItem::isExpanded)
-				.map(WidgetGroupExpandItem::getContent).collect(Collectors.toList()));
+				.filter(this::matchesFilter).map(WidgetGroupExpandItem::getContent)
+				.collect(Collectors.toList()));
 		return children;
 	}
 
 	@Override
 	public boolean isAccepting() {
 		// The grandparent must be a WidgetLibraryExpandItem. Drops are accepted only while it is
-		// expanded.
+		// expanded and the widget filter does not hide every group.
 		final WidgetLibraryExpandItem libView = ((WidgetLibraryExpandItem) getParent().getParent());
-		return libView.isExpanded();
+		return libView.isExpanded() && !isFilteredOut();
 	}
 }
